Whoever builds a recompose callback has to pick the composable through a bare byte, where 0 means content and anything else quietly means preview. Nothing at the call site says which one is meant, and a wrong number reruns the wrong composable without complaint. Let callers ask for the content or the preview callback by name, while existing construction keeps working exactly as it does.

The callback serves two composables, and the choice between them is a stored byte. The class comment gives the rule: a variant of 0 calls ComposeScreenB.showContent, and any other value calls showPreview. That rule lives only in the comment and in the switch inside invoke. Somebody reading a construction with a trailing number has to come back here to learn what it selects, and since both targets receive the same stored arguments, nothing in the other parameters gives a hint either.

The loose half of the rule makes a slip hard to notice. With variant 0, invoke reaches showContent; with 1 it reaches showPreview; with 2, or any stray value, it also reaches showPreview, and the only visible result would be the wrong composable on screen. I want the intent to be readable where the callback is created, so I add two static methods, forContent and forPreview, which take the seven captured values and supply the byte themselves. forContent always stores 0 and forPreview always stores 1, so a caller using them has no number to get wrong.

Named constants for the two values would be the obvious alternative. They help the reader, but the byte would still be an argument, so a caller could go on passing anything. Rejecting unknown values in the constructor would be stricter, yet the class comment explicitly gives every non-zero value a meaning, and refusing some of them would break a construction that is legitimate today. An enum in place of the byte would change the type of the public variant field, which other code may read. The two methods give the clarity without touching any of that.

Existing callers are therefore unaffected: the constructor stays public and accepts the same values, and a callback built directly with 2 still goes to showPreview. The new methods only forward to it, so there is one place where the fields are filled. I name their parameters after the fields they end up in, which makes the forwarding easy to check by eye. The change flags go through as given, because the low bit is set when the callback runs and a caller should not add it beforehand; I say so in a comment next to the methods. The class comment also gains a sentence pointing to them, so that the byte rule and the named way of choosing are described together.

A test should build one callback through each method and check that variant is 0 for content and 1 for preview. It should also check that block, modifier, enabled, shape, interaction, focusOrder and changedFlags hold exactly what was passed, for instance enabled as false and flags of 6 still reading 6 before any invocation. A third case, constructing directly with 2 and finding 2 in variant, would pin down that the open-ended byte is still accepted. Moving the present construction sites over to the named methods can probably follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * construction. A variant of 0 calls ComposeScreenB.showContent, and any other value calls
  * showPreview. Both receive the same stored Function0, modifier, enabled flag, ColorSpec,
  * interaction, ComposableLambda and change flags.
+ *
+ * forContent and forPreview build the callback for one composable by name, so that callers need
+ * not know the variant values.
  */
 package app.core;
 
@@ -37,6 +40,32 @@
         this.changedFlags = i;
     }
 
+    // Builds the callback that reruns ComposeScreenB.showContent. Pass the change flags as they
+    // were received: invoke sets the low bit itself.
+    public static RecomposeAction forContent(
+            Function0 block,
+            Modifier modifier,
+            boolean enabled,
+            ColorSpec shape,
+            Interaction interaction,
+            ComposableLambda focusOrder,
+            int changedFlags) {
+        return new RecomposeAction(block, modifier, enabled, shape, interaction, focusOrder, changedFlags, (byte) 0);
+    }
+
+    // Builds the callback that reruns ComposeScreenB.showPreview. The change flags are treated
+    // as in forContent.
+    public static RecomposeAction forPreview(
+            Function0 block,
+            Modifier modifier,
+            boolean enabled,
+            ColorSpec shape,
+            Interaction interaction,
+            ComposableLambda focusOrder,
+            int changedFlags) {
+        return new RecomposeAction(block, modifier, enabled, shape, interaction, focusOrder, changedFlags, (byte) 1);
+    }
+
     @Override // app.core.TwoArgComposable
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
